When the detector rejects frames during a normal video analysis, the log gives no sign of it. The closing summary only shows how many results were kept, so a file with gaps or no results looks like a clean run. The log should say how many frames were decoded, tried and rejected, and describe the first rejection, without flooding. Analysis results must stay the same.

The maps are filled only for frames the detector accepts: the entry goes in under detectedFrameCount, the counter goes up, and the block ends with no alternative branch. A rejected frame therefore leaves no entry and, at this point, no message. The summary at the end of the run prints laneLineMap.size() and carInfoMap.size(), which count accepted frames only. Then matchPlates and saveArData run whatever those sizes are. If the detector accepts 70 of 100 inferred frames, the log shows 70 and 70, exactly what a shorter video with no rejections would show. If it accepts none, the sizes are 0 and the save still goes ahead, with nothing to tell a decoding problem from a detection problem.

The numbers needed are already at hand in the loop. principalFrameIdx counts decoded frames, calcIndex counts inferred ones, and detectedFrameCount counts accepted ones, so rejections are simply calcIndex minus detectedFrameCount. I prefer that to a new failure counter, which would be more state to reset for every run. I leave the existing summary text alone and add a separate message after it, ahead of matchPlates, so the counts are logged even if plate matching or saving throws. It is a warning when there are no results or when some frames were rejected, and plain info otherwise. For the 100-frame case it reads inferred:100, detected:70, rejected:30. A run that decodes nothing shows inferred:0 and still warns, which separates it from a run where every frame was rejected.

Counts alone do not say why a frame was refused, so the first rejection deserves its own message with the source frame index, the time, the buffer length, the frame size and the output size and stride. A mismatch between those sizes is probably the first thing to check. Warning on every rejection could write a line for each inferred frame of a long video, so I want only the first one.

The same counters pick it out. As long as every earlier frame was accepted, index equals detectedFrameCount; after one rejection, index stays ahead for the rest of the run. With frames 0 to 2 accepted and frame 3 rejected, both values are 3 and the warning appears. If frame 4 is then accepted and frame 5 rejected, index is 5 while detectedFrameCount is 4, so nothing more is printed and the summary carries the total. This relies on both counts starting from 0 together on each pass, including a retry.

Nothing that callers receive changes: the map keys stay dense, and the saved data and listener calls are untouched. A test should use a detector that refuses chosen frames and check that the maps hold only the accepted ones under consecutive keys. If log output can be captured, it should also check for a single first-rejection warning and the right totals, plus the case where every frame is refused.

@@ -329,6 +329,22 @@
                 + " landDataMap.size = " + laneLineMap.size() + " carDataMap.size = " + carInfoMap.size() + "arDetRegion = " + arDetRegion
         );
 
+        // Logged before plate matching and saving, so the counts are there even if those fail.
+        // Every inferred frame that did not advance detectedFrameCount was rejected.
+        int rejectedCount = calcIndex - detectedFrameCount;
+        String frameStats = "frames decoded:" + principalFrameIdx
+                + ", inferred:" + calcIndex
+                + ", detected:" + detectedFrameCount
+                + ", rejected:" + rejectedCount
+                + ", file:" + curAnalyzingVideoPath;
+        if (detectedFrameCount == 0) {
+            Logger.warn(TAG, "car ar has no results, " + frameStats);
+        } else if (rejectedCount > 0) {
+            Logger.warn(TAG, "car ar results incomplete, " + frameStats);
+        } else {
+            Logger.info(TAG, "car ar results complete, " + frameStats);
+        }
+
         CarDetUtils.matchPlates(carInfoMap,arDetRegion,modelDataPath);
         // The saved rate is the inferred-frame rate by integer division, e.g. 30 / 4 = 7.
         CarDetUtils.saveArData(arInfoPath,frameRate/frameSkipStep,laneLineMap,carInfoMap);
@@ -426,6 +442,15 @@
 
             laneLineMap.put(detectedFrameCount, laneLineTemp);
             detectedFrameCount++;
+        }else if(index == detectedFrameCount){
+            // The two counts are equal only while no earlier frame of this run was rejected, so
+            // just the first rejection is described; runDetectLoop logs the total at the end.
+            Logger.warn(TAG, "first frame rejected by detector, frame index:" + srcIdx
+                    + ", timeMs:" + timeMs
+                    + ", buffer length:" + outByte.length
+                    + ", frame size:" + frameWidth + "x" + frameHeight
+                    + ", output size:" + outputWidth + "x" + outputHeight
+                    + ", stride:" + outputStride);
         }
     }
 
